Undo merging only works one way for deletions. Holding Backspace through a word collapses into a single undo step, but holding Delete gives one undo step per character. That is because only a deletion just before the previous one is treated as a continuation. Forward deletions at the same spot should merge under the same rules as backward ones: whitespace with whitespace, letters and digits with letters and digits, punctuation never. The same-kind check is also copied out four times, so the two directions could easily drift apart. A single shared rule is wanted.

Today addEdit has two merge paths once it has the newest entry, lastOp. The first handles a single typed character with nothing removed. It appends the character to lastOp when the character lands exactly at lastOp.offset plus the length of lastOp.insertedText, and when its kind matches every character already in the entry. The second handles a single removed character with nothing inserted. It prepends the character to lastOp.removedText only when lastOp.offset - 1 == op.offset, which is exactly how Backspace moves. Everything else goes into edits as a new entry.

The gap shows when the user presses Delete. A forward delete removes the character at the cursor and leaves the cursor where it was, so each following deletion reports the same offset as the one before. Take a last removal of "ab" at offset 4, followed by a forward delete of "c" at offset 4. The test is 4 - 1 == 4, which is false, so the code appends a second entry. Holding Delete across a ten-letter word therefore leaves ten undo steps, while Backspace across the same word leaves one. The comment over the backspace body admits this: it says a forward delete at the same offset is not merged.

I want a third branch next to the backspace one. It fires when the new op removes exactly one character and inserts nothing, lastOp also inserted nothing, and lastOp.offset == op.offset. In that case the removed character goes on the end of lastOp.removedText and the offset stays. The merged entry then still describes one contiguous span starting at lastOp.offset. Reinserting "abc" at offset 4 puts back exactly what was there before both deletions. The two conditions, lastOp.offset - 1 == op.offset and lastOp.offset == op.offset, can never both hold, so the order of the branches cannot change which one wins.

Mixed directions also come out right. Take "abcd" with the cursor at offset 2. Backspace removes "b" at offset 1 and leaves the cursor at 1. Delete then removes "c" at offset 1, which was the character right after "b" in the original text. Appending gives "bc" at offset 1, and that is the span that vanished. The reverse order works as well. A forward delete leaves an entry at offset k, and a backspace from there removes the character at k - 1, which the existing prepend path already handles.

Before adding a fourth copy of the kind check, I want the check in one place. The insertion path and the backspace path each contain two near-identical loops. One loop tests Character.isWhitespace against every character of the previous run, the other tests Character.isLetterOrDigit, and there is a fallback that always starts a new entry. I plan a private static helper that takes the new character and the existing run. It returns false when the character is neither whitespace nor a letter or digit. Otherwise it returns true only if every character in the run has the same kind. The two classes are disjoint, so testing whitespace first, as the current code does, gives the same result as any other order.

A private helper seems better than one shared method that takes a direction flag and does the whole merge. The three merge paths differ in which text field they touch, whether they prepend or append, and whether the offset moves. Folding those differences into flags would hide the one rule I actually want shared. With only the kind test shared, each branch still reads as a short statement of when it merges and how.

The helper keeps one quirk on purpose. When the run is empty, the loop never runs and the helper returns true, the same as allMatch staying true in the current loops. That case can arise because an op with both texts empty has size 0 and is stored. A following single-character edit at the right offset merges into it, just as it does now.

Nothing changes for callers. totalSize is still increased by size for every accepted op, merged or not. A merged forward delete makes lastOp one character longer and adds 1 to totalSize, so the rule that totalSize equals the summed inserted and removed lengths still holds. The trimming loop after the merge is untouched. removeLastEdit and clearEdits keep their behaviour.

The class is Serializable and has no explicit serialVersionUID, so I want to avoid disturbing the computed one. The new helper is a private static method. The default serial version calculation ignores private methods, and the change adds no fields and no static initializer. Saved histories therefore still deserialize, and the stored form is the same list of EditOp objects with the same totalSize.

The comments need care. The header comment describes merging typed or deleted runs; I extend it to say deletions merge in either direction. The comment about whitespace only joining all-whitespace insertions, and the note that punctuation always starts a new entry, move up to sit over the combined insertion condition, because the helper now carries both rules. The backspace example loses its last sentence about forward deletes. The new branch gets its own example.

One typing example under the new lines: the last insertion is "foo" at offset 0, and "d" is typed at offset 3. 0 + 3 == 3, and the helper sees a letter against an all-letter run, so the entry becomes "food", as before. Typing " " at offset 4 then fails the helper and starts a new entry. Typing "." after a space also fails, because punctuation is neither kind. So insertion behaves exactly as it does now, just written once.

For forward deletes, take "abc def" at offset 4 and press Delete seven times. The first "a" becomes a new entry, assuming the previous entry does not match. "b" and "c" are appended, giving "abc" at offset 4. " " is whitespace against a letter run, so it starts a new entry at offset 4. "d" is a letter against a whitespace run, so it starts another. "e" and "f" join that one. The result is three entries, "abc", " " and "def", all at offset 4, which matches what seven Backspaces over the same text produce, in the other order.

A test should cover four things. A forward-delete run merges and keeps its starting offset. A kind change in the middle of a forward-delete run splits it. A backspace run still prepends and moves the offset back. A backspace followed by a Delete at the resulting offset merges into one contiguous removal. Each case should also assert that totalSize equals the sum of the stored lengths. One regression case should check that typing a word and then a space still gives two entries.

Undo through removeLastEdit then returns one entry for a held Delete, just as it already does for a held Backspace. The caller probably reverses an entry by reinserting removedText at offset. It therefore needs no change, because the merged entry's offset and text describe the original span.

@@ -1,6 +1,7 @@
 /*
  * Keeps an undo list of text edits, merging runs of typed or deleted characters of the same kind
- * into one entry. It also caps the combined text length held. addEdit normalises the edit, then
+ * into one entry, whether characters are deleted backwards or forwards from the same spot. It
+ * also caps the combined text length held. addEdit normalises the edit, then
  * merges or appends it and trims the oldest entries. removeLastEdit pops the newest entry for
  * undo, and clearEdits empties everything. totalSize must stay equal to the summed inserted and
  * removed lengths of the stored entries.
@@ -45,50 +46,13 @@
 					int lastLength = lastOp.insertedText.length();
 					int offset = op.offset;
 
-					// Only when typed directly after the previous insertion
-					if (lastOffset + lastLength == offset) {
-						// Whitespace joins only an all-whitespace insertion, so typing a space
-						// after a word starts a new entry.
-						if (Character.isWhitespace(op.insertedText.charAt(0))) {
-
-							boolean allMatch = true;
-							for (char c2: lastOp.insertedText.toCharArray()) {
-								if (!Character.isWhitespace(c2)) {
-									allMatch = false;
-									break;
-								}
-							}
-
-							if (!allMatch) {
-								edits.add(op);
-							}
-							else {
-								lastOp.insertedText = lastOp.insertedText + op.insertedText;
-							}
-
-						}
-						else if (Character.isLetterOrDigit(op.insertedText.charAt(0))) {
-
-							boolean allMatch = true;
-							for (char c2: lastOp.insertedText.toCharArray()) {
-								if (!Character.isLetterOrDigit(c2)) {
-									allMatch = false;
-									break;
-								}
-							}
-
-							if (!allMatch) {
-								edits.add(op);
-							}
-							else {
-								lastOp.insertedText = lastOp.insertedText + op.insertedText;
-							}
-
-						}
-						else {
-							// Punctuation and other symbols always start a new entry.
-							edits.add(op);
-						}
+					// Only when typed directly after the previous insertion and of the same kind.
+					// Whitespace joins only an all-whitespace insertion, so typing a space after a
+					// word starts a new entry; punctuation and other symbols always start one.
+					if (lastOffset + lastLength == offset
+						&& isSameKindRun(op.insertedText.charAt(0), lastOp.insertedText)
+					) {
+						lastOp.insertedText = lastOp.insertedText + op.insertedText;
 					}
 					else {
 						edits.add(op);
@@ -105,46 +69,32 @@
 
 					// Example: the last removal is "bc" at offset 5, and a backspace removes "a"
 					// at offset 4; 5-1 equals 4, so the entry becomes "abc" at offset 4. A forward
-					// delete at the same offset is not merged.
-					if (Character.isWhitespace(op.removedText.charAt(0))) {
+					// delete at the same offset is handled by the next branch.
+					if (isSameKindRun(op.removedText.charAt(0), lastOp.removedText)) {
+						lastOp.removedText = op.removedText + lastOp.removedText;
+						// The offset moves back so the merged entry starts at the earliest
+						// deleted character.
+						lastOp.offset -= op.removedText.length();
+					}
+					else {
+						edits.add(op);
+					}
 
-						boolean allMatch = true;
-						for (char c: lastOp.removedText.toCharArray()) {
-							if (!Character.isWhitespace(c)) {
-								allMatch = false;
-								break;
-							}
-						}
+				}
+				// A single character deleted at the same offset as the previous removal, as a
+				// forward delete does, may be appended to it
+				else if (true
+					&& op.removedText.length() == 1
+					&& op.insertedText.length() == 0
+					&& lastOp.insertedText.length() == 0
+					&& lastOp.offset == op.offset
+				) {
 
-						if (allMatch) {
-							lastOp.removedText = op.removedText + lastOp.removedText;
-							// The offset moves back so the merged entry starts at the earliest
-							// deleted character.
-							lastOp.offset -= op.removedText.length();
-						}
-						else {
-							edits.add(op);
-						}
-
-					}
-					else if (Character.isLetterOrDigit(op.removedText.charAt(0))) {
-
-						boolean allMatch = true;
-						for (char c: lastOp.removedText.toCharArray()) {
-							if (!Character.isLetterOrDigit(c)) {
-								allMatch = false;
-								break;
-							}
-						}
-
-						if (allMatch) {
-							lastOp.removedText = op.removedText + lastOp.removedText;
-							lastOp.offset -= op.removedText.length();
-						}
-						else {
-							edits.add(op);
-						}
-
+					// Example: the last removal is "ab" at offset 4, and a forward delete removes
+					// "c" at offset 4; the entry becomes "abc" and keeps offset 4, so undoing it
+					// reinserts the whole span where it was.
+					if (isSameKindRun(op.removedText.charAt(0), lastOp.removedText)) {
+						lastOp.removedText = lastOp.removedText + op.removedText;
 					}
 					else {
 						edits.add(op);
@@ -207,4 +157,27 @@
 		totalSize = 0;
 	}
 
+	/**
+	 * Returns true when c may join run: c is whitespace and every character of run is whitespace,
+	 * or c is a letter or digit and every character of run is a letter or digit. Any other
+	 * character never joins. An empty run accepts either kind.
+	 */
+	private static boolean isSameKindRun(char c, String run) {
+
+		boolean whitespace = Character.isWhitespace(c);
+		if (!whitespace && !Character.isLetterOrDigit(c)) {
+			return false;
+		}
+
+		for (char c2: run.toCharArray()) {
+			boolean match = whitespace ? Character.isWhitespace(c2) : Character.isLetterOrDigit(c2);
+			if (!match) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
 }
